A test game is started but never ended. Its Unity activity stays resumed after the test is done. The next game simply starts beside it. System.out stays pointed at the last game's buffer for the rest of the run, so anything printed through print or println(Object) no longer reaches the console.

Tests also cannot send the game to the background and bring it back, which is where the SDK's pause and resume handling lives. They drive the controller by hand instead.

Wanted: a game that can be ended the way its process dies, and only one game running at a time. Tests should also be able to background and foreground the game, optionally with time passing while it is away.

Today the constructor does all the work of a fresh process. It starts the stand-in server, drops the old request queue and resets the SDK's statics. It redirects System.out into a new PrintStream over `out` that mirrors only println(String) to CONSOLE, and it builds the activity with `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`. Nothing in the class ever undoes any of that. A test that starts a game leaves a resumed activity behind, and System.setOut is never called back with the earlier stream.

Two consequences follow from those lines. When a second game starts in the same test, the first one's activity is still alive and still resumed. From the program I know one test does exactly this: it takes a guest game and later starts `Game.atLogin()` again. The other consequence is that once the last game of a run is created, System.out belongs to it for good. Only println(String) is overridden to echo to CONSOLE, so a print(String), a printf or a println(Object) from anything afterwards lands only in a stale buffer nobody reads.

The lifecycle gap is the other half. One test already tears the game down itself with `game.controller.pause().stop().destroy()`. There is no way to say "the player left and came back". A test that wants to see what the SDK does when the activity stops and restarts has to know Robolectric's controller calls and keep track of which state the activity is in.

I want the class to own the game's whole life: start, background, foreground, end. The fix should rest on what the class already models, namely a process. A process dies before a new one starts, so the class keeps a static `running` game. The constructor ends it first, before anything else, so the old activity is gone and the old queue dropped before the new server and statics are set up. Each game remembers in a `before` field which stream System.out was when it started. Ending it puts that stream back. Because the previous game is ended before `before` is read, `before` is always the stream that was there before any game. Games never wrap each other's streams.

Ending follows the order a dying process would show. The SDK's dialogs go first through `DialogFactory.dismissAllDialog()`, while their activity is still alive, so they are not torn down after their window's owner. Then `newRequestQueue()` cancels and stops what is in flight. That way no answer arrives during the destroy and runs into SDK state that is half gone. Only then is the activity taken through pause, stop and destroy, the main looper idled, and System.out restored.

The existing helper's comment says it drops the queue "as a new process would". With this change it is called at the end as well, so its comment has to cover both uses. I keep the constructor's own call. Ending the previous game sets the `NetworkManager` instance to null, so a second drop finds nothing. For a queue left by a game of an earlier class that never reached end, the call still does its job.

The end has to cope with tests that already drive the controller themselves. If the activity is already destroyed, as it is after the `pause().stop().destroy()` chain, `activity.isDestroyed()` is true and the lifecycle calls are skipped. If the game is in the background through the new methods, pause and stop are not repeated and only destroy runs. A `ended` flag makes a second end do nothing, and `running` is cleared only if it still points at this game. So ending an old game late cannot knock out a newer one.

What stays after the end: `server`, `out`, `printed()` and `log()` are untouched, so assertions written after the end still see what the game printed and logged. `initComplete()` is also unchanged. The SDK statics are reset by the next game's constructor, as today, rather than at the end, because a test may well check `YouAiSdkMgr.isSdkInitComplete` or AppsFlyer's logged events after ending a game.

For the background I use `controller.pause().stop()` going out and `controller.restart().resume()` coming back, each followed by `idle()` so what the SDK posts from those callbacks runs. An `inBackground` flag makes each direction a no-op when the game is already there, so a test cannot resume a resumed activity by accident. On top of these, `away(millis)` backgrounds the game, runs the looper clock on with `idleFor(millis)`, and foregrounds it. The SDK's delayed work then falls due while the activity is stopped, which is what a player switching apps for a while produces. Small accessors `inBackground()` and `ended()` let tests assert the state without reaching into the controller.

I also make the class AutoCloseable, with `close()` simply ending the game. A test can then hold a game in try-with-resources when it wants the teardown to happen even on a failed assertion. Tests that never close still get their game ended by the next one. `close()` declares no checked exception, so the try-with-resources needs no catch.

An example under the present lines: `Game.guest()` then `Game.atLogin()` in one test. After the second call, two UnityPlayerActivity instances are resumed. System.out is the second game's wrapper, and after the test `System.out.print("x")` writes "x" only into that game's `out`. Under the new lines the second start ends the first, so `first.ended()` is true and `first.activity.isDestroyed()` is true. After `again.end()`, `System.out` is again the very stream that was there before `Game.guest()`, so "x" reaches the console.

A second example: a guest game, then `game.away(5000)`. Today there is no such call. With it, the activity goes through onPause and onStop, the main looper clock moves 5000 ms with anything due in that window run, then onRestart, onStart and onResume run. `inBackground()` reads false again afterwards. Calling `toForeground()` once more at that point does nothing.

Tests should pin down these points. System.out is the identical object before a game starts and after it ends. A second `end()` and an end after the manual `pause().stop().destroy()` both pass without touching the controller. Starting a new game ends the running one. `away` leaves the game resumed with `inBackground()` false. Existing callers see no difference in what they get. `start`, `started`, `atLogin` and `guest` return the same kind of game, and the manual destroy in the channel test still works because end then skips the lifecycle.

@@ -46,17 +46,28 @@
 
 /**
  * Test support: the game started as the app starts it (the framework's Application, then the Unity
- * activity's two start calls) against the stand-in server, with a fresh process's static state.
+ * activity's two start calls) against the stand-in server, with a fresh process's static state, sent
+ * to the background and back as the player switches apps, and ended as its process dies. Only one game
+ * runs at a time: starting a game ends the one running before.
  */
-public final class Game {
+public final class Game implements AutoCloseable {
     private static final PrintStream CONSOLE = System.out;
+    /** The game of this process; a new game ends it first, as only one process runs. */
+    private static Game running;
     public final StandInServer server;
     public final ActivityController<UnityPlayerActivity> controller;
     public final UnityPlayerActivity activity;
-    /** What the game printed (its login listener prints the login result). */
+    /** What the game printed until it ended (its login listener prints the login result). */
     public final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Where printing went before this game started; it goes back there when the game ends. */
+    private final PrintStream before;
+    private boolean inBackground;
+    private boolean ended;
 
     private Game() {
+        if (running != null) {
+            running.end();
+        }
         server = StandInServer.start();
         newRequestQueue();
         YouAiSdkMgr.isSdkInitComplete = false;
@@ -66,6 +77,7 @@
         AppsFlyerLib.getInstance().getLoggedEvents().clear();
         BillingClient.resetForTest();
         ShadowLog.clear();
+        before = System.out;
         System.setOut(new PrintStream(out, true) {
             @Override
             public void println(String x) {
@@ -75,10 +87,12 @@
         });
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
-    }
-
-    /**
-     * Drops the last game's request queue with what it still has in flight, as a new process would.
+        running = this;
+    }
+
+    /**
+     * Drops the request queue with what it still has in flight, as a process's death would; the end of
+     * a game and the start of a new one both do so.
      * A request answered after CandyData is destroyed throws in Volley's dispatcher and leaves its URL
      * waiting there, so the next request to that URL in the same queue would never be sent.
      */
@@ -100,7 +114,7 @@
         }
     }
 
-    /** Starts the game; its init runs up to the delayed init callback. */
+    /** Starts the game, ending the one running before; its init runs up to the delayed init callback. */
     public static Game start() {
         return new Game();
     }
@@ -126,6 +140,85 @@
         game.view(dialog(), "tv_login_guest").performClick();
         game.waitFor(Game::initComplete);
         return game;
+    }
+
+    /**
+     * The player switches to another app: the activity is paused and stopped, and the main looper runs
+     * what that posts. Does nothing while the game is already in the background.
+     */
+    public void toBackground() {
+        if (inBackground) {
+            return;
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * The player comes back to the game: the activity is restarted and resumed, and the main looper
+     * runs what that posts. Does nothing while the game is in the foreground.
+     */
+    public void toForeground() {
+        if (!inBackground) {
+            return;
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * The player leaves the game for the given time and comes back: the main looper's clock runs on
+     * while the activity is stopped, so what the game delayed falls due before it resumes.
+     */
+    public void away(long millis) {
+        toBackground();
+        idleFor(millis);
+        toForeground();
+    }
+
+    /** True while the game is in the background. */
+    public boolean inBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Ends the game as its process dies: its dialogs go, what it still has in flight is dropped, the
+     * activity is paused, stopped and destroyed unless a test destroyed it already, and printing goes
+     * back to where it went before the game started. The stand-in server and what the game printed and
+     * logged stay for checks. Ending it again does nothing.
+     */
+    public void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        DialogFactory.dismissAllDialog();
+        newRequestQueue();
+        if (!activity.isDestroyed()) {
+            if (!inBackground) {
+                controller.pause().stop();
+                inBackground = true;
+            }
+            controller.destroy();
+        }
+        idle();
+        System.setOut(before);
+        if (running == this) {
+            running = null;
+        }
+    }
+
+    /** True once the game ended, by a test or by a new game starting. */
+    public boolean ended() {
+        return ended;
+    }
+
+    /** Ends the game, so that a test can hold it in try-with-resources. */
+    @Override
+    public void close() {
+        end();
     }
 
     public static boolean initComplete() {
@@ -203,6 +296,7 @@
         }
     }
 
+    /** What the game printed; once it ended, what it printed up to its end. */
     public String printed() {
         return out.toString();
     }
